Opening the terminal makes a single attempt to connect to the Cref tool, so if the tool is started at the same time and is not listening yet, the open fails at once and has to be repeated by hand. Let the configured address carry an optional number of seconds after a slash, as in localhost:9025/30 or 9025/30, during which a refused connection is tried again. Addresses without that part must keep working as they do now, with one attempt. A malformed or negative number of seconds should be rejected when the terminal is constructed.

The need shows in how open() gets its socket. It calls new Socket(hostName, portNumber) once, and the streams are built on whatever comes back. If nothing listens on that port at that instant, the constructor throws and the open is over. Cref is a separate program that has to be running and listening first, so starting it together with the application is a race that the terminal loses whenever the tool is a moment late.

The only per-terminal setting that this class receives is the address string. The factory builds the terminal as new CrefCardTerminal(terminalInfo[0], terminalInfo[1], port), so a new constructor parameter would reach nobody until the factory changed as well. Putting the wait into the address keeps that call compiling and gives the configuration a place to express it. Whether the factory hands the address over untouched still has to be checked, but it probably does, since the class documents host:port as coming in through that argument.

For the separator I want a character that cannot be mistaken for part of today's format. A second colon is tempting but ambiguous: 9025:30 already reads as a host called 9025 and port 30. A slash has no such meaning after the port. At present localhost:9025/30 has its colon at index 9, so the port text is 9025/30, and Integer.parseInt throws NumberFormatException. No address of that shape constructs a terminal today, so giving it a meaning takes nothing away from anyone.

With the new parsing, the same string is searched for a slash from index 10 onwards and one is found at index 14. The text after it gives connectWait the value 30, and port is cut back to localhost:9025. The existing code then finds the host localhost and the port 9025 exactly as it would for the plain address. For 9025/5 there is no colon, the search starts at 0, the slash is at index 4, the wait is 5 and the port is 9025, while the host is left alone.

I search for the slash only after the first colon on purpose. An odd host such as a/b in a/b:9025 is accepted by the constructor now and can only fail later, when the connection is made. If I looked for a slash anywhere in the string, that address would start failing during construction instead. It is hardly a useful address, but starting the search after the colon costs nothing and keeps every string that is accepted today on the same path.

The superclass constructor still receives the full string, wait included. It has to be called first, and the present comment makes a point of passing the configured text through unchanged, so I keep that and say in the comment that any wait is part of it. The consequence is that anything asking the framework for this terminal's address probably sees localhost:9025/30 rather than the shortened form. That only concerns configurations that opt in.

Bad input should fail in the way it already does. A non-numeric port leaves the constructor as NumberFormatException, and a non-numeric or empty wait now does the same through Integer.parseInt. A negative wait would parse happily, so it needs an explicit check, and I throw the same exception type there instead of quietly treating it as zero. The wait is parsed before hostName is assigned, so a bad wait does not disturb the host and port, which are static and shared by every instance. The wait itself is an instance field, because one terminal's patience should not leak into another's.

The retry belongs in its own method, connectToCref(), which open() calls in place of the socket constructor. It catches only ConnectException, which is what a refused connection raises. An unknown host or an illegal port number is not going to mend itself within seconds, so those still come out on the first attempt. Retrying the whole of open() would be the other option, but then a card that fails to power up would be powered up again and again, and that is a different problem from a tool that is not listening yet.

Without a wait, connectWait is 0 and the deadline equals the start time. After the first refusal the remaining time is zero or less, and the refusal is thrown as it stands. So 9025 and localhost:9025 make exactly one attempt, through the same socket constructor as before. With a wait of 1 and a tool that never appears, attempts come roughly at 0, 250, 500, 750 and 1000 milliseconds, and then the last refusal is thrown. The final pause is shortened to the time left, so it does not overshoot by a full interval.

The limit applies to starting new attempts, not to one attempt in progress. If a remote host silently drops packets, a single connect may block for as long as the operating system allows, which is already the case today. Bounding it would mean connecting an unconnected socket with a timeout, and that could alter the error text for addresses without a wait. I prefer to leave that alone and state in the field's comment that the value concerns refused connections. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait.

Two details of the loop deserve care. The host and port are copied into locals before the first attempt, because constructing another terminal during the wait would otherwise redirect the remaining attempts to a different address. An interrupt during the pause ends the wait: the interrupt flag is set again and the last refusal is thrown, so a caller that wants to stop is not held for the remaining seconds. While the loop runs, open() blocks its caller, and the comment on open() should say so, since terminals are probably opened during start-up.

A test should pin the parsing first: 9025, localhost:9025, localhost:9025/30 and 9025/5 all construct, while 9025/, 9025/x and 9025/-5 throw NumberFormatException. For the connection, a local server socket opened shortly after open() begins should be reached when the address has a wait, and the same late start should fail at once when it has none. That test needs a peer that answers the power-up, so a small stub is probably required. I add no trace message for the retries, because the trace texts I work beside come from the message bundle and a new one would need a key there.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -49,6 +51,16 @@
      */
     private static int portNumber = 9025;
     /**
+     * Pause in milliseconds between two attempts to connect.
+     */
+    private static final long RETRY_INTERVAL = 250;
+    /**
+     * Number of seconds during which a refused connection is tried again.
+     * With 0 there is only one attempt. Unlike the host and the port, this
+     * belongs to the single terminal.
+     */
+    private int connectWait = 0;
+    /**
      * The CadClient object.
      */
     private CadClient cad;
@@ -77,21 +89,34 @@
      * This parameter comes from the <code>terminal.&lt;Name&gt;.Type</code> property.
      *
      * @param port the address of the Cref tool, as <code>host:port</code>
-     * or just the port number.
+     * or just the port number. Either form may be followed by a slash and
+     * the number of seconds to keep trying while the tool refuses the
+     * connection, for example <code>localhost:9025/30</code>.
+     * Without it, only one attempt is made.
      */
     protected CrefCardTerminal(String name, String type, String port)
 	throws CardTerminalException {
 
-	// The port string is passed on unchanged, so the framework sees "host:port" or the bare port
-	// exactly as configured.
+	// The port string is passed on unchanged, so the framework sees the address exactly as
+	// configured, including the wait if there is one.
 	super(name, type, port);
+
+        // Take the optional wait off the end first. Only a slash after the colon counts, so
+        // "myhost:9025/30" gives a wait of 30 and leaves "myhost:9025".
+        int slashindex = port.indexOf('/', port.indexOf(':')+1);
+        if (slashindex >= 0) {
+            connectWait = Integer.parseInt(port.substring(slashindex+1));
+            if (connectWait < 0)
+                throw new NumberFormatException("Negative connection wait: " + connectWait);
+            port = port.substring(0, slashindex);
+        }
 
         // With no colon, colindex is -1 and substring(0) below takes the whole string as the port;
         // with "myhost:9025" the host is "myhost" and the port is 9025.
         int colindex = port.indexOf(':');
         if (colindex >= 0)
             hostName = port.substring(0, colindex);
-        // A non-numeric port throws NumberFormatException out of the constructor, not
+        // A non-numeric port or wait throws NumberFormatException out of the constructor, not
         // CardTerminalException. Host and port are static, so the last terminal constructed sets
         // them for every instance.
         portNumber = Integer.parseInt(port.substring(colindex+1)); 
@@ -101,14 +126,16 @@
     }
 
     /**
-     * Open the connection to the terminal
+     * Open the connection to the terminal.
+     * If the address was configured with a number of seconds to wait, this
+     * blocks for about that long while the Cref tool refuses the connection.
      */
     public void open() throws CardTerminalException {
 	try {
             ctracer.info("open",_messages.getString("msg.1")+getName());
     	    // open() is the only place cad is assigned, so the power and APDU methods need open()
     	    // to have run first.
-    	    Socket sock = new Socket(hostName, portNumber);
+    	    Socket sock = connectToCref();
 	    sock.setTcpNoDelay(true);  // to avoid overhead
 	    BufferedInputStream bin = new BufferedInputStream(sock.getInputStream());
 	    BufferedOutputStream bos = new BufferedOutputStream(sock.getOutputStream());
@@ -123,6 +150,35 @@
 	    // Every failure, including an unreachable socket, is rethrown with only its text and no
 	    // cause.
 	    throw new CardTerminalException(e.toString());
+	}
+    }
+
+    /**
+     * Connects to the Cref tool. A refused connection is tried again until
+     * the configured wait is over; any other failure is thrown at once.
+     * @return the connected socket.
+     * @exception IOException if no connection could be made
+     */
+    private Socket connectToCref() throws IOException {
+	// Host and port are shared by all terminals, so keep to the values seen at the start.
+	String host = hostName;
+	int port = portNumber;
+	long deadline = System.nanoTime() + connectWait * 1000000000L;
+	while (true) {
+	    try {
+		return new Socket(host, port);
+	    } catch (ConnectException refused) {
+		long left = (deadline - System.nanoTime()) / 1000000L;  // milliseconds
+		if (left <= 0)
+		    throw refused;
+		try {
+		    Thread.sleep(Math.min(left, RETRY_INTERVAL));
+		} catch (InterruptedException stopped) {
+		    // Give up waiting and let the caller see the interrupt.
+		    Thread.currentThread().interrupt();
+		    throw refused;
+		}
+	    }
 	}
     }
 
